A province with its cities can be turned into JSON, but nothing here turns that JSON back into a province. The Parcel form goes both ways and the JSON form only goes out, so anyone holding the JSON has to pick the keys apart by hand and repeat the rules about which ones may be absent. Please let callers rebuild a province, name and cities included, from the JSON this class writes. Malformed input should be reported to the caller and not give a half-filled province. The JSON written today must stay exactly as it is.

The class has two external forms and only one of them is symmetrical. The header comment says the Parcel constructor reads back the name and then the cities, using WiFiTestCity.CREATOR for each entry. The JSON form is described only as something that is written: each city's toJSONObject output is nested in a "cities" array. Code that keeps or passes on that JSON has no supported way to get a WiFiTestProvince out of it.

What makes this more than a convenience is that the written form has a rule that is easy to get wrong from outside. The comment in toJSONObject says the "cities" key appears only for a non-empty list, so a null list and an empty list both leave it out. A caller who parses by hand and simply asks for the array gets an exception for a perfectly valid province without cities. That rule belongs next to the writer, so the reader should live in the same class.

The name has a similar quirk. JSONObject.put with a null value stores nothing, so a province whose name is unset is written without a "name" key. A reader that insists on the key would reject output of this very class. I therefore treat a missing or JSON null name as an unset name, and only call getString when there is something to read. I avoid optString here, because on Android it can turn an explicit JSON null into the text "null".

The harder question is how to rebuild a city. This class knows how to ask a city for its JSON, and it knows the Parcel creator, but the layout of a city's own JSON is the city's business. Guessing its keys here would copy knowledge that can drift. Whether WiFiTestCity already offers some way to read its own JSON still has to be checked, so I don't want to lean on a constructor or method that may not exist.

So the new static method fromJSONObject takes the JSON and a small CityReader, a nested interface with one method that turns one entry's JSONObject into a WiFiTestCity. The province reader owns the keys, the array and the order, while the supplied reader owns the entry. It mirrors how the Parcel side hands a creator to the typed list call. If the city class can read itself, or learns to later, an implementation of CityReader is a single call.

I considered a constructor taking a JSONObject, to match the one taking a Parcel. It would need the same second argument, and a named static method says more clearly which direction the data goes beside toJSONObject. I also considered returning raw JSONObjects for the cities and leaving the rest to the caller, but that is hardly better than what callers can do now, and the result would not be a WiFiTestProvince.

For errors, toJSONObject catches JSONException and returns whatever object it has. I do not follow that when reading. A province that silently lost its cities because the array was malformed looks exactly like a province that has none, and the caller could not tell the two apart. So fromJSONObject declares JSONException and lets it through: a "cities" value that is not an array, or an entry that is not an object, ends the call with an exception and no province is returned. CityReader may throw the same exception, so a bad city is handled the same way.

When the "cities" key is absent I have to choose between a null list and an empty one, since the JSON does not record which it was. I choose the empty list, because the new code then always hands back something that can be iterated. The cost is that a province whose list was null comes back with an empty one. Written out again, both give the same JSON, so the difference does not leak back into that form. The method comment states this, so that nobody relies on getting null.

A CityReader may also return null. Adding that to the list would plant a problem for later, since toJSONObject calls city.toJSONObject() on every element and would fail on it. I leave such entries out and document null as the way to skip an entry, which also gives a caller a simple way to drop cities it does not want. The remaining cities keep the order of the array.

Take a province named "Zhejiang" with two cities. Today toJSONObject gives an object with "name" set to "Zhejiang" and a "cities" array of two objects, and the path ends there. With the new method the same object gives a province whose name is "Zhejiang" and whose list holds the two cities the reader built, in that order. Take next an object holding only "name" with "Hainan", which is what an empty list produces. Asking it directly for the "cities" array throws, whereas fromJSONObject returns "Hainan" with a list of size zero.

Since two methods now have to agree on the key names, I move "name" and "cities" into the private constants KEY_NAME and KEY_CITIES and use them on both sides. Their values are the literals used now, so the written JSON does not change. The condition for writing the array and the catch around it are left as they are. The header comment should also mention the way back, since it would otherwise describe only half of the JSON support. The only other requirement is an ArrayList import for the list being built.

A test should pin the round trip: a named province with two cities, written and read back, keeps its name, its count and its order. Beyond that it should cover a missing "cities" key and a JSON null giving an empty list, a missing name giving null, a reader that returns null for one entry shortening the list by one, and a "cities" value that is a string raising JSONException. One check that the written keys are still literally "name" and "cities" is worthwhile too, because renaming a constant's value would otherwise pass the round trip unnoticed.

@@ -2,7 +2,8 @@
  * Groups a province name with its list of WiFiTestCity entries and writes both to a Parcel and to
  * JSON. The Parcel form writes the name and then the cities as a typed list, and the Parcel
  * constructor reads them back in that order, using WiFiTestCity.CREATOR to rebuild each entry. The
- * JSON form nests each city's own toJSONObject output in a "cities" array.
+ * JSON form nests each city's own toJSONObject output in a "cities" array, and fromJSONObject reads
+ * that form back, using a CityReader supplied by the caller to rebuild each entry.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -12,6 +13,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,16 @@
 {
     
     private static final String tag = WiFiTestProvince.class.getSimpleName();
+    
+    /**
+     * JSON key of the province name
+     */
+    private static final String KEY_NAME = "name";
+    
+    /**
+     * JSON key of the city array
+     */
+    private static final String KEY_CITIES = "cities";
     
     public static final Creator<WiFiTestProvince> CREATOR = new Creator<WiFiTestProvince>()
     {
@@ -62,6 +74,49 @@
         // createTypedArrayList returns null when the writer stored a null list, so cities can be
         // null after unparceling and callers must check for it.
         cities = in.createTypedArrayList(WiFiTestCity.CREATOR);
+    }
+    
+    /**
+     * Rebuilds a province from the JSON form written by toJSONObject.
+     * A missing name is read as null. A missing city array is read as an empty list, because the
+     * JSON form does not tell a null list from an empty one.
+     *
+     * @param json the JSON form of a province
+     * @param cityReader rebuilds each entry of the city array
+     * @return the province, with its cities in the order of the array
+     * @throws JSONException if the city array or one of its entries is malformed
+     */
+    public static WiFiTestProvince fromJSONObject(JSONObject json, CityReader cityReader)
+        throws JSONException
+    {
+        WiFiTestProvince province = new WiFiTestProvince();
+        if (!json.isNull(KEY_NAME))
+        {
+            province.name = json.getString(KEY_NAME);
+        }
+        province.cities = readCities(json, cityReader);
+        return province;
+    }
+    
+    private static List<WiFiTestCity> readCities(JSONObject json, CityReader cityReader)
+        throws JSONException
+    {
+        List<WiFiTestCity> result = new ArrayList<WiFiTestCity>();
+        if (json.isNull(KEY_CITIES))
+        {
+            return result;
+        }
+        JSONArray jsonArray = json.getJSONArray(KEY_CITIES);
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            WiFiTestCity city = cityReader.readCity(jsonArray.getJSONObject(i));
+            // toJSONObject calls every element of the list, so a skipped entry must not be stored.
+            if (city != null)
+            {
+                result.add(city);
+            }
+        }
+        return result;
     }
     
     public String getName()
@@ -103,7 +158,7 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("name", name);
+            jsonObject.put(KEY_NAME, name);
             JSONArray jsonArray = new JSONArray();
             // The "cities" key is written only for a non-empty list, so a null list and an empty
             // list both produce JSON with no "cities" key.
@@ -113,7 +168,7 @@
                 {
                     jsonArray.put(city.toJSONObject());
                 }
-                jsonObject.put("cities", jsonArray);
+                jsonObject.put(KEY_CITIES, jsonArray);
             }
         }
         catch (JSONException e)
@@ -122,4 +177,18 @@
         }
         return jsonObject;
     }
+    
+    /**
+     * Rebuilds one city from its entry in the city array
+     */
+    public interface CityReader
+    {
+        /**
+         * @param json the JSON form of one city
+         * @return the city, or null to leave the entry out of the province
+         * @throws JSONException if the entry is malformed
+         */
+        WiFiTestCity readCity(JSONObject json)
+            throws JSONException;
+    }
 }
